Tapping back in the title bar closes the screen only if the bar's context is itself an Activity. When the bar is built with a context that wraps the Activity, such as a themed one, the tap does nothing and leaves no sign of why. Back should close the hosting screen in that case too, and a tap that finds no screen to close should be diagnosable. Click tracking must stay as it is.

The back handler asks one question, whether context instanceof Activity holds, and calls finish() only then. The comment above it admits that a wrapper leaves the screen open. That is a silent failure on the one control whose job is to leave the screen: the tap is reported to click tracking as if it had worked, the user stays where they are, and nothing tells a developer what went wrong. It is also easy to trigger, because a layout that puts android:theme on a view makes the inflater hand that view a ContextThemeWrapper around the Activity instead of the Activity itself.

The Activity is still reachable in that situation, since a ContextWrapper exposes what it wraps through getBaseContext(). So I follow that chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it has to come inside the loop before stepping to the base; otherwise the walk would go straight past the thing it is looking for. A separate back listener would be the other option, in the manner of the share and history ones, but the home screen wires only those two, so back would depend on every host remembering a new call. Resolving the Activity here needs nothing from hosts.

Some contexts really have no Activity behind them, for example the application context. I do not want to throw there: today such a tap is harmless, and crashing on a back tap would be worse than ignoring it. A warning that names the class of the context is enough to point at the wrong construction, and it appears only when the tap closes nothing. A wrapper whose base is null also ends the walk cleanly, because null instanceof ContextWrapper is false.

Take a ContextThemeWrapper around an Activity. At present the instanceof test is false, finish() is skipped and only trackViewOnClick runs. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, and finish() is called on it before tracking. A plain Activity matches on the first step and is finished exactly as now. With a bare android.app.Application, the walk reaches its base, finds no further wrapper and returns null; nothing is finished, the warning ends with android.app.Application, and the tap is still tracked.

The comments that describe the old limit have to change along with the behaviour, both the one at the top and the one in the handler. Tests should pin down four contexts: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should end with the Activity finishing, the last with no exception, and tracking should receive the tapped view once in every case.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout title bar that inflates its own layout and handles taps on its share, history
  * and back views. Share and history taps are passed to optional listeners that the host sets
- * later. A back tap finishes the host when its context is an Activity. Each handler then reports
- * the tap to SensorsData click tracking.
+ * later. A back tap finishes the host when its context is an Activity or wraps one. Each handler
+ * then reports the tap to SensorsData click tracking.
  */
 package com.vallenix.android.module.kaoyan.groupbuy.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +56,31 @@
     }
 
     private static void onBackClicked(Context context, View view) {
-        // Any context that is not an Activity, such as a wrapper, leaves the screen open; the tap
-        // is still tracked.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        } else {
+            // There is no screen to close, for example with the application context; the tap is
+            // still tracked.
+            Log.w("GroupBuyHomeTitleBar", "Back tap closed nothing: no Activity behind context "
+                    + context.getClass().getName());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
